Every request runs on its own thread, yet all of them share one HTTP client whose default connection manager hands out only one connection at a time. When two requests overlap, the second fails instead of being sent. Overlapping requests should each get their own connection.

The constructor builds the client with a bare `new DefaultHttpClient()`. With the HttpClient version this class builds against, that client uses a single-connection manager. The manager leases its one connection to whichever request asks first. If another request asks while that lease is still held, it throws an IllegalStateException saying the connection is still allocated. `sendRequest` and `sendRequestMultipart` start a fresh thread for every call, so two `get` or `post` calls made back to back can easily overlap. Say a screen fires a `get` for a list and a `post` for a counter at the same moment. Today one of them probably fails inside the client before any bytes are sent. That failure is a runtime exception, not an IOException, so it probably does not even reach the handler the normal way. After the change, both requests lease their own connection from a pool and run side by side.

The client itself should not be rebuilt per request. The constructor registers the custom https scheme and the timeouts on it, and callers rely on one instance carrying those settings. The fix belongs where the client is created: give it a `PoolingClientConnectionManager`. The scheme registration that follows still goes through `httpClient.getConnectionManager().getSchemeRegistry()`, which is now the pool's registry, so https URLs still use `HttpsSocketFactory`. I cap the pool at ten connections in total and per route, because nearly all traffic goes to one host, and the default of two per route would still serialise most requests.

A pool brings one new edge case. Once all connections are leased, another request would wait indefinitely for one to free up. I bound that wait with the same ten-second `TIMEOUT_MS` through `ClientPNames.CONN_MANAGER_TIMEOUT`. An exhausted pool then ends in a timeout, which is an IOException and reaches the handler like any other connection failure. The shared `HttpContext` is a separate matter and stays as it is here. The subclass overrides receive the same arguments as before, so nothing changes for them.

A test should start two requests against a slow endpoint at the same time and check that both complete. It should also check that an eleventh concurrent request gives up after the connection-manager timeout rather than hanging.

@@ -35,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
@@ -42,6 +43,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -59,11 +61,24 @@
      */
     private static final int TIMEOUT_MS = 10 * 1000;
 
+    /**
+     * How many requests may hold a connection at the same time, in total and per host.
+     */
+    private static final int MAX_CONNECTIONS = 10;
+
     private final DefaultHttpClient httpClient;
     private final HttpContext httpContext;
 
     public AsyncHttpClient() {
-        httpClient = new DefaultHttpClient();
+        // Every request runs on its own thread, so the client needs a manager that can lease
+        // several connections at once; the default one holds a single connection and throws when
+        // a second request asks for it while the first still has it.
+        PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager();
+        connectionManager.setMaxTotal(MAX_CONNECTIONS);
+        connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
+        httpClient = new DefaultHttpClient(connectionManager);
+        // When every pooled connection is in use, a request waits at most this long for one.
+        httpClient.getParams().setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, TIMEOUT_MS);
         // Both timeouts are stored in the client's params, and HttpsSocketFactory.connectSocket
         // reads them back from the params it is handed.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
